Reading positions are accepted as they come. A reader can report a page or sentence index of -1, or an audio position that is negative, NaN or infinite, for example before the player is ready. Today these values are stored unchanged and persisted. The info screen then shows page 0. A NaN audio time also makes the last-read sync payload impossible to build.

Positions should stay valid. Negative page, sentence and audio values should become 0. A non-finite audio position reported during a save should keep the previously saved position instead of wiping it.

Reading positions enter this class in two ways. The static saveReadPosition takes a page index, a sentence index and an audio position. The setters setLastReadPage, setLastReadSentence and setLastAudioTimePos take the same kinds of values. None of them checks anything. saveReadPosition copies pageIndex, sentence and currentPosition into the fields and then calls ProductRepository.update. The setters assign directly. Whatever a reader or player hands over becomes the stored position.

These values have clear natural ranges. The product info screen shows getLastReadPage() + 1, which means page indexes are zero-based and a stored -1 appears as "page 0". ReadActivity uses getLastReadSentence() as the default sentence index, so -1 there is an out-of-range sentence. The audio position is a double, and players commonly report NaN or a negative value before they are prepared. toLastReadJson puts getLastAudioTimePos() into a JSONObject with put(String, double). That call throws JSONException for NaN or infinite values. So one bad save can break the last-read sync payload for the product until another save overwrites it.

The fix belongs where the values are written, not where they are read. The fields are private, and every assignment to them happens in this class: saveReadPosition, the three setters, and reload, which copies from another LocalProduct. If every entry point normalizes, the getters, the repository write and toLastReadJson all see valid values without changing. Normalizing in the getters would also work. But then the in-memory state would differ from what the getters report, and saveReadPosition's rollback would restore raw invalid values. Normalizing on write keeps a single meaning for each field.

I want two small private static helpers so the rules are stated once. The first clamps an int index to be at least 0. The second handles the double audio position and takes a fallback. If the value is NaN or infinite it returns the fallback. Otherwise it clamps the value at 0.

The fallback exists because the two kinds of invalid audio position mean different things. A negative value is most likely just an off-by-one or a "before start" marker, and 0 is a fair reading of it. NaN or infinity means the player had no position at all. Writing 0 in that case would silently throw away the listener's real saved place. So in saveReadPosition the fallback is the previous stored value, prevTimePos, which the method already captures for its rollback. prevTimePos is itself valid, since every earlier write went through the same normalization, or it is the default 0.

I consider skipping the whole save when any input is invalid, but I reject it. A reader that reports sentence -1 alongside a perfectly good page 17 should still have page 17 recorded. Clamping each value on its own keeps the good parts of the report.

The setters need the same treatment, because other code builds LocalProduct objects through them. ProductRepository most likely fills objects read from the database this way, and CreateDocumentPostFragment creates a fresh LocalProduct. setLastReadPage and setLastReadSentence clamp through the index helper.

setLastAudioTimePos takes a long, so NaN cannot reach it. Only a negative number can. It clamps with Math.max against 0L, with no fallback to consider. Its signature stays the same, so existing callers compile as before.

reload copies lastReadPage, lastReadSentence and lastAudioTimePos from an object returned by ProductRepository.findById. That repository lives in another package and cannot touch the private fields. So the object it returns is probably populated through the now-normalizing setters, and reload needs no change of its own. The rollback branch in saveReadPosition restores previous values, and those were already valid, so it stays as it is.

Here is a first example, with a product whose saved position is page 12, sentence 3 and audio 45.5. A call to saveReadPosition(product, -1, -1, NaN) today sets the fields to -1, -1 and NaN and persists them. A later toLastReadJson then throws JSONException on the audio value. With the new lines the fields become 0, 0 and 45.5. The listener's audio place survives and the payload builds.

A second example: setLastReadPage(-1) today leaves the info screen showing page 0. With the new lines the stored page is 0 and the screen shows 1. A call with currentPosition -3.0 stores 0.0 instead of -3.0.

Some things deliberately stay as they are. Valid inputs are untouched: 0 stays 0, positive indexes and finite non-negative times pass through unchanged. The timestamp written to lastReadDate, the rollback on a failed update, the null-product and null-path early exit, and the JSON field names and types are all unchanged. No stored format changes, because the columns still receive the same kinds of numbers, only never out of range. One subtle case is Math.max(-0.0, 0), which yields 0.0, so negative zero is stored as plain zero.

The comments need to follow the behaviour. The class header says position changes are saved through ProductRepository, and it should now also say that positions are kept non-negative and finite. The saveReadPosition javadoc must describe the clamping and the NaN/infinity fallback. The toLastReadJson javadoc can state why its put calls no longer meet a non-finite audio time. Each setter gets a short note about the clamp.

A test should pin down several things. saveReadPosition with negative page and sentence stores 0 for both. A NaN or infinite currentPosition keeps the prior audio position, while a negative one stores 0. setLastReadPage(-5), setLastReadSentence(-1) and setLastAudioTimePos(-10L) all read back as 0. toLastReadJson succeeds after a save with NaN. Valid positions round-trip exactly as before.

@@ -6,7 +6,8 @@
  * chooses among those three keys, with the skim and pay-per-play keys taking precedence. The
  * context field is set by showDetail and fetchAndOpen and is later cast to Activity by the login,
  * purchase and connection dialogs. Position and activation changes are saved through
- * ProductRepository.
+ * ProductRepository; every write path keeps page and sentence indexes non-negative and the audio
+ * position non-negative and finite.
  */
 package com.taldedor.player.data_access.structure;
 
@@ -122,8 +123,11 @@
 
     /**
      * Writes the new position and a timestamp in milliseconds into the object, then persists it.
-     * If the repository update fails, the previous four values are restored, so the in-memory
-     * object keeps matching the stored row. A null product or a product without a path is ignored.
+     * Negative page or sentence indexes are stored as 0 and a negative audio position as 0. An
+     * audio position that is NaN or infinite keeps the previous value, so a player that reports no
+     * position yet does not wipe the saved one. If the repository update fails, the previous four
+     * values are restored, so the in-memory object keeps matching the stored row. A null product
+     * or a product without a path is ignored.
      */
     public static void saveReadPosition(LocalProduct product, int pageIndex, int sentence, double currentPosition) {
         if (product != null && product.getPath() != null) {
@@ -132,9 +136,9 @@
             double prevTimePos = product.getLastAudioTimePos();
             String prevReadDate = product.getLastReadDate();
 
-            product.lastReadPage = pageIndex;
-            product.lastReadSentence = sentence;
-            product.lastAudioTimePos = currentPosition;
+            product.lastReadPage = normalizeIndex(pageIndex);
+            product.lastReadSentence = normalizeIndex(sentence);
+            product.lastAudioTimePos = normalizeTime(currentPosition, prevTimePos);
             product.lastReadDate = String.valueOf(Calendar.getInstance().getTimeInMillis());
             if (!new ProductRepository().update(product)) {
                 product.lastReadPage = prevPageIndex;
@@ -143,6 +147,24 @@
                 product.lastReadDate = prevReadDate;
             }
         }
+    }
+
+    /**
+     * Page and sentence indexes are zero-based, so any negative value, e.g. -1 from a reader that
+     * has no sentence selected, is stored as 0.
+     */
+    private static int normalizeIndex(int index) {
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Negative audio positions become 0; a value that is not finite (NaN or infinity) is replaced
+     * by the given fallback, which callers take from an already stored, valid position.
+     */
+    private static double normalizeTime(double time, double fallback) {
+        if (Double.isNaN(time) || Double.isInfinite(time))
+            return fallback;
+        return Math.max(time, 0);
     }
 
     /**
@@ -220,7 +242,8 @@
 
     /**
      * Builds a sync payload tagged LAST_READ_PAGE with the ADD action, nesting page, sentence and
-     * audio time under "content".
+     * audio time under "content". The audio time is always finite because every write path
+     * normalizes it, so the put calls below do not reject it.
      */
     public JSONObject toLastReadJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -399,8 +422,11 @@
         this.contentId = contentId;
     }
 
+    /**
+     * A negative position is stored as 0.
+     */
     public void setLastAudioTimePos(long lastAudioPosition) {
-        this.lastAudioTimePos = lastAudioPosition;
+        this.lastAudioTimePos = Math.max(lastAudioPosition, 0L);
     }
 
     /**
@@ -415,16 +441,22 @@
         }
     }
 
+    /**
+     * Negative values, which no zero-based page index can hold, are stored as 0.
+     */
     public void setLastReadPage(int lastReadPage) {
-        this.lastReadPage = lastReadPage;
+        this.lastReadPage = normalizeIndex(lastReadPage);
     }
 
     public void setArtworkLink(String artworkLink) {
         this.artworkLink = artworkLink;
     }
 
+    /**
+     * Negative values, which no zero-based sentence index can hold, are stored as 0.
+     */
     public void setLastReadSentence(int lastReadSentence) {
-        this.lastReadSentence = lastReadSentence;
+        this.lastReadSentence = normalizeIndex(lastReadSentence);
     }
 
     public void setCreateDate(String createDate) {
